The expandable adapter lets any number of groups be open at once. In the contact picker this means that opening one contact's phone numbers leaves every contact opened earlier still open, so the list keeps growing. We want an opt-in mode where only one group can be open at a time: opening a group closes the one that was open before, with normal animations for both. Existing users of the adapter must keep today's behaviour unless they ask for the new mode, and toggling a group that is already open must still just close it.

Today the adapter keeps one boolean per group in `expanded`, and `toggleGroup` works on exactly one of them. It finds the group index for the flat position, computes that group's flat row with `flatPositionOf` before flipping the flag, flips it, and then sends `notifyItemChanged` for the group row and either `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the child rows. Nothing ever touches another group's flag, so any number of groups can be open together. That is the gap. There is no way to ask for accordion behaviour, and a subclass cannot add it cleanly because `expanded` and `flatPositionOf` are private.

The new mode has to be chosen when the adapter is built and must not change for existing callers. The contact adapter calls the one-argument constructor through its subclass, so I keep that constructor. It delegates to a new two-argument constructor with `false`. The choice goes into a final field, `singleExpansion`, since switching modes on a live adapter would leave it to decide what to do with groups that are already open, and nothing needs that.

Getting the notifications right is the tricky part. Every notification has to describe the list as RecyclerView sees it at that moment, so each change must be reported against flags that are current. If I flipped several flags first and then reported, the positions would be computed against a state RecyclerView has not been told about yet. So I report each change right after it happens. I add a private `collapseGroupAt` that computes the group's flat row, clears its flag, notifies the changed group row and removes its children. It calls `flatPositionOf` after any earlier collapses have already been applied and reported, so each call sees the list RecyclerView currently holds.

`toggleGroup` then splits into two paths. If the group is already expanded, it calls `collapseGroupAt` and returns false. The notifications are the same as today's collapse path. If the group is collapsed and `singleExpansion` is on, it first collapses every other expanded group. Only then does it compute the target's flat position, set the flag, notify the row change and insert the children. Computing the target position after the collapses matters. A group that was open above the target shifts the target's row upwards, and the old habit of computing the position first would now be wrong.

Here is an example with groups A (2 children, expanded) and B (3 children, collapsed). The rows are A at 0, A's children at 1 and 2, and B at 3. Toggling flat 3 under the present code leaves A open. It sends changed 3 and inserts 4 to 6, giving 7 rows. In single-expansion mode it first collapses A: changed 0, then removed from 1 with count 2. B now sits at flat 1, so it sends changed 1 and inserts 2 to 4. The result is A, B and B's three children, 5 rows, which matches what `getItemCount` gives for A collapsed and B expanded. With the flag off, the same input gives exactly today's 7 rows and today's notifications.

I considered a simpler version that collapses the others with a blanket `notifyDataSetChanged`. It is easy to get right, but it throws away the animations and the precise-range discipline that the header comment promises. I also considered tracking a single "open index" instead of the boolean array. That would split the storage into two models and still need the array for the default mode. Looping over the array is cheap and keeps `locate`, `getItemCount` and `syncExpanded` unchanged.

For edge cases, the loop bound is `expanded.length`. This is safe because `getGroupIndex` goes through `locate`, which calls `syncExpanded` first, so the array matches `groups.size()` by then. Collapsing a group with no children sends a removal of count 0, which the existing comment already accepts for empty ranges. Other collapses happen only while the target's own flag is still false, and the loop skips `groupIndex`, so the target is never reported twice. In the new mode at most one flag is ever true after a toggle. Because the loop clears all others, expanding a group leaves the state clean even if several groups happen to be open before the first toggle.

The `syncExpanded` resizing needs no change. New groups start collapsed and truncation only drops flags, so neither can create a second open group. `isGroupExpanded` and `getGroupIndex` read the same array and behave as before.

Comments have to follow the behaviour. The header comment says `toggleGroup` flips a flag. In the new mode it may clear others first, so I reword that sentence. The class javadoc gains a sentence about the option. The `toggleGroup` javadoc mentions that, in that mode, opening a group closes the other. The comment about computing the position before the flag flips moves into `collapseGroupAt`, where it still holds. The expand path gets its own explanation of why the position is taken after the collapses.

A test should pin down three things. First, with the option off, toggling two groups leaves both expanded and the counts add up. Second, with it on, toggling B while A is open leaves only B open and `getItemCount` at 5 in the example above. The sequence of notifications should be changed 0, removed 1 with count 2, changed 1, inserted 2 with count 3. Third, toggling the open group in either mode collapses it and returns false.

@@ -2,8 +2,9 @@
  * Maps flat RecyclerView positions onto groups and their children, using one expanded flag per
  * group index. locate walks the groups, counting each group's row plus its children when the group
  * is expanded. View types, binding and toggling all go through locate, and getItemCount and
- * flatPositionOf sum rows the same way. toggleGroup flips a flag and then tells RecyclerView
- * exactly which rows appeared or vanished, so the next count it reads matches. The flag array is
+ * flatPositionOf sum rows the same way. toggleGroup flips a flag (in single-expansion mode it first
+ * collapses any other open group) and tells RecyclerView exactly which rows appeared or vanished
+ * after each flag change, so the next count it reads matches. The flag array is
  * resized lazily whenever the group list's size stops matching it.
  */
 package ru.allazo.ui.widget.expandable_recyclerview;
@@ -20,7 +21,8 @@
 /**
  * RecyclerView adapter over groups whose children show while the group is expanded. Positions
  * given to subclasses are flat positions: a group's row followed by its visible child rows.
- * Groups start collapsed; the expanded state follows the group's index in the list.
+ * Groups start collapsed; the expanded state follows the group's index in the list. Optionally at
+ * most one group is expanded at a time.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,12 +36,25 @@
 
     private final List<? extends ExpandableGroup> groups;
     /**
+     * When true, expanding a group collapses whichever other group is expanded.
+     */
+    private final boolean singleExpansion;
+    /**
      * Indexed like groups; not final because syncExpanded swaps in a resized copy.
      */
     private boolean[] expanded;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * With singleExpansion set, at most one group is expanded at a time: expanding a group
+     * collapses the one that was open before.
+     */
+    public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups, boolean singleExpansion) {
         this.groups = groups;
+        this.singleExpansion = singleExpansion;
         this.expanded = new boolean[groups.size()];
     }
 
@@ -108,26 +123,45 @@
 
     /**
      * Expands a collapsed group or collapses an expanded one; the flat position may be the group's
-     * row or one of its children. Returns true when the group is expanded afterwards.
+     * row or one of its children. Returns true when the group is expanded afterwards. In
+     * single-expansion mode, expanding a group also collapses any other expanded group.
      */
     public boolean toggleGroup(int flatPosition) {
         int groupIndex = getGroupIndex(flatPosition);
-        // Computed before the flag flips; earlier groups are unchanged, so this is the group's row
-        // both before and after the toggle.
+        if (expanded[groupIndex]) {
+            collapseGroupAt(groupIndex);
+            return false;
+        }
+        if (singleExpansion) {
+            // getGroupIndex has already synced expanded, so its length matches groups.
+            for (int i = 0; i < expanded.length; i++) {
+                if (i != groupIndex && expanded[i]) {
+                    collapseGroupAt(i);
+                }
+            }
+        }
+        // Computed after other groups collapsed, so it already reflects their removed rows.
         int groupFlatPosition = flatPositionOf(groupIndex);
-        int childCount = groups.get(groupIndex).getItemCount();
-        expanded[groupIndex] = !expanded[groupIndex];
+        expanded[groupIndex] = true;
         // Rebinds the group row so it can show its new state.
         notifyItemChanged(groupFlatPosition);
-        // The insert or remove range must match the children exactly. Expanding a group at flat 1
-        // with 3 children inserts rows 2 to 4, and collapsing it removes the same rows. A group
-        // with no children gives an empty range.
-        if (expanded[groupIndex]) {
-            notifyItemRangeInserted(groupFlatPosition + 1, childCount);
-        } else {
-            notifyItemRangeRemoved(groupFlatPosition + 1, childCount);
-        }
-        return expanded[groupIndex];
+        // The insert range must match the children exactly. Expanding a group at flat 1 with 3
+        // children inserts rows 2 to 4. A group with no children gives an empty range.
+        notifyItemRangeInserted(groupFlatPosition + 1, groups.get(groupIndex).getItemCount());
+        return true;
+    }
+
+    /**
+     * Collapses an expanded group and reports its row change and the removal of its children.
+     */
+    private void collapseGroupAt(int groupIndex) {
+        // Computed before the flag flips; earlier groups are unchanged, so this is the group's row
+        // both before and after the collapse.
+        int groupFlatPosition = flatPositionOf(groupIndex);
+        expanded[groupIndex] = false;
+        notifyItemChanged(groupFlatPosition);
+        // Collapsing a group at flat 1 with 3 children removes rows 2 to 4.
+        notifyItemRangeRemoved(groupFlatPosition + 1, groups.get(groupIndex).getItemCount());
     }
 
     /**
